The command lists that start and stop the receiver's periodic output are fixed: always the same eight message types, always at 1HZ. A caller cannot ask for a faster rate or a smaller set of messages, for example only GGA and RMC when the other sentences are not needed. The start and stop lists also repeat the eight message names separately and are kept in step only by hand. The message types and the output rate should be configurable. The stop list must still switch off everything that was started, and the default output must stay exactly as it is today.

Today buildLogCmds builds, on its first call, a list of eight literal strings: "LOG,GGA,ONTIME,1HZ" through "LOG,GEINS,ONTIME,1HZ". It caches that list and returns it on every later call. buildUnlogCmds does the same with eight "UNLOG,..." strings. The only link between the two is a javadoc remark that unlog stops the same eight types in the same order. Nothing about the output can be changed from outside. The rate is spelled "1HZ" eight times, and the message names appear once in each method.

So the need has two parts. Callers want to choose which message types the receiver emits and how often. The class also needs a single source for the message names, so that the stop list is derived from what was started instead of being a second hand-written copy. The file already handles the RTK list in a pattern I can follow: the list is created once, then cleared and refilled when asked, so that a holder of the old reference sees the new commands. I want the log and unlog lists to keep that "same object" behaviour, which the class comment promises.

I give the class a public DEFAULT_LOG_MESSAGES constant with the eight names in today's order, wrapped with Collections.unmodifiableList over Arrays.asList. I also add a DEFAULT_LOG_RATE_HZ of 1. Instance state holds the configured messages, a copy of the defaults, and the configured rate. setLogMessages and setLogRate change that state, and getters return it, the messages as an unmodifiable view. Both setters set a flag saying the log list has to be refilled. buildLogCmds now creates its list on the first call and forces a fill at that point. After that it refills only when the flag is set. Each command is formed as "LOG," + message + ",ONTIME," + rate + "HZ". With the defaults that produces exactly the eight strings produced today, in the same order.

Validation belongs in the setters, because the values end up inside comma-separated receiver commands. A message name is trimmed. A null name, an empty name after trimming, or a name containing a comma is rejected with IllegalArgumentException, since a comma would split the command into extra fields. Duplicates are collapsed so the receiver is not told twice to start the same output. An empty or null list is rejected too: starting nothing is not a useful configuration, and a caller who wants nothing should simply not send the log list. The rate must be at least 1. I do not invent an upper bound, because the supported rates depend on the receiver and nothing in this class states them.

The harder question is the stop list. If it were derived only from the current configuration, this sequence would leave outputs running: start with the defaults, then switch to only GGA, then stop. The receiver would still emit GST, GSV and the rest. Clearing the started set whenever the log list is rebuilt would fail the same way if the configuration changed twice before a stop. So I keep a startedMessages list on the instance. It grows, in first-started order, every time buildLogCmds fills its list, and it is never cleared. buildUnlogCmds then emits UNLOG for every started type, followed by any configured type that has not been started yet. The second part keeps the old behaviour when unlog is requested before log. Sending UNLOG for a type that is not currently running is probably harmless on the receiver, and that is a much smaller risk than leaving an output on.

Because startedMessages can change between calls, buildUnlogCmds refills its list on every call instead of caching the contents once. It still creates the ArrayList only once and returns the same object each time, so the class comment stays true. With no configuration change the result is identical on every call: the eight UNLOG lines in today's order.

An example with the present lines: buildLogCmds always gives "LOG,GGA,ONTIME,1HZ" … "LOG,GEINS,ONTIME,1HZ", and there is no way to get anything else. With the new lines, setLogRate(5) followed by buildLogCmds gives "LOG,GGA,ONTIME,5HZ", "LOG,GST,ONTIME,5HZ" and so on for all eight, in the same list object returned earlier if there was one.

A second example: build the default log list, then call setLogMessages with "GGA" and " RMC ". The next buildLogCmds gives "LOG,GGA,ONTIME,1HZ" and "LOG,RMC,ONTIME,1HZ". buildUnlogCmds still gives all eight UNLOG lines in the original order, because all eight were started and GGA and RMC were already among them. If instead the configuration is set to GGA and RMC before any log list is built, both lists contain only those two.

I considered making the rate a free string such as "5HZ", which would mirror the command text directly. An integer is the better choice: it cannot carry a comma, it can be range-checked, and the "HZ" suffix stays in one place in the code. I also considered rebuilding both lists eagerly inside the setters. That would fill the log list before the caller asks for it and would mark messages as started that were never sent, which would distort the stop list. Deferring the fill to buildLogCmds keeps "started" meaning "handed out to be sent".

Nothing in the RTK side changes. buildRTKCmds, the profile fields and the FIX_QUALITY enum are untouched. Elsewhere in the program the enum is used by ordinal and by name, and it stays exactly as declared. The Stonex class creates an NTRIP with the no-argument constructor. That still works, and without configuration it yields the same commands as today, so existing callers need no change.

The comments have to follow. The class comment now says that message types and rate are configurable with defaults of eight types at 1HZ, and that lists are refilled in place when their content changes. The buildLogCmds javadoc no longer claims a fixed 1HZ list built only once. buildUnlogCmds gets its own javadoc explaining which types it stops and in what order. Arrays and Collections need imports.

One edge remains. setLogMessages defensively copies the caller's list, so later changes by the caller do not leak in. getLogMessages returns a read-only view, so no one can bypass the validation. The rate and messages are instance state, so separate NTRIP objects do not affect each other. The objects are not made thread-safe, which matches the rest of the class.

Tests should pin down the following. The default log and unlog lists equal today's sixteen strings exactly, in order. setLogRate(10) yields "ONTIME,10HZ" suffixes. Rates below 1, empty lists, null entries, blank names and names with commas throw IllegalArgumentException. Trimming and de-duplication work. buildLogCmds and buildUnlogCmds return the same object before and after a configuration change. After starting the defaults and then narrowing the set, the unlog list still stops all eight types.

@@ -1,13 +1,17 @@
 /*
  * Keeps the APN and RTK profiles parsed from JSON and turns them into lists of text commands for
  * the receiver: one list starts periodic output messages, one configures the network link and
- * NTRIP caster, and one stops the outputs. Each list is built on first request and cached, and the
- * same list object is returned on later calls. Profiles must be loaded through
+ * NTRIP caster, and one stops the outputs. Which message types are started and at what rate can be
+ * configured; by default eight types at 1HZ. Each list is created on first request and the same
+ * list object is returned on later calls, refilled in place when its content changes. Profiles
+ * must be loaded through
  * buildDefaultSettings or the update methods before buildRTKCmds, which otherwise returns null.
  */
 package cydania.g360.cydania.bluetooth.stonex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NTRIP {
@@ -17,6 +21,20 @@
     private List<String> logCmds;
     private List<String> rtkCmds;
     private List<String> unlogCmds;
+    
+    /** Message types started by buildLogCmds when nothing else is configured. */
+    public static final List<String> DEFAULT_LOG_MESSAGES = Collections.unmodifiableList(
+            Arrays.asList("GGA", "GST", "GSV", "GSA", "RMC", "VTG", "GEPOSE", "GEINS"));
+    
+    /** Output rate in HZ used by buildLogCmds when nothing else is configured. */
+    public static final int DEFAULT_LOG_RATE_HZ = 1;
+    
+    private final List<String> logMessages = new ArrayList<String>(DEFAULT_LOG_MESSAGES);
+    private int logRateHz = DEFAULT_LOG_RATE_HZ;
+    private boolean logConfigChanged;
+    // Every message type handed out by buildLogCmds on this instance, in first-started order, so
+    // that buildUnlogCmds still stops them after the configuration has changed.
+    private final List<String> startedMessages = new ArrayList<String>();
     
     public enum FIX_QUALITY {
         INVALID, GPS, DGPS, PPS, RTK, FLOAT_RTK, ESTIMATED, MANUAL, SIMULATION
@@ -44,20 +62,67 @@
     }
 
     /**
-     * Built once and cached; each entry asks for one message type ONTIME at 1HZ, and
-     * buildUnlogCmds stops the same eight types in the same order.
+     * Sets the message types started by buildLogCmds, in the order they are sent. Each name is
+     * trimmed and duplicates are dropped; a null or empty list, and null, blank or comma-containing
+     * names, are rejected with IllegalArgumentException.
+     */
+    public void setLogMessages(final List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one log message is required");
+        }
+        List<String> checked = new ArrayList<String>();
+        for (String message : messages) {
+            String name = message == null ? "" : message.trim();
+            if (name.length() == 0 || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid log message: " + message);
+            }
+            if (!checked.contains(name)) {
+                checked.add(name);
+            }
+        }
+        logMessages.clear();
+        logMessages.addAll(checked);
+        logConfigChanged = true;
+    }
+
+    public List<String> getLogMessages() {
+        return Collections.unmodifiableList(logMessages);
+    }
+
+    /**
+     * Sets the ONTIME output rate in HZ used by buildLogCmds; it must be at least 1.
+     */
+    public void setLogRate(final int hz) {
+        if (hz < 1) {
+            throw new IllegalArgumentException("Log rate must be at least 1 HZ: " + hz);
+        }
+        logRateHz = hz;
+        logConfigChanged = true;
+    }
+
+    public int getLogRate() {
+        return logRateHz;
+    }
+
+    /**
+     * Built on first request and cached; each entry asks for one configured message type ONTIME at
+     * the configured rate, so with the defaults GGA comes first as LOG,GGA,ONTIME,1HZ. After
+     * setLogMessages or setLogRate the same list is cleared and refilled on the next call.
      */
     public List<String> buildLogCmds() {
         if (logCmds == null) {
             logCmds = new ArrayList<String>();
-            logCmds.add("LOG,GGA,ONTIME,1HZ");
-            logCmds.add("LOG,GST,ONTIME,1HZ");
-            logCmds.add("LOG,GSV,ONTIME,1HZ");
-            logCmds.add("LOG,GSA,ONTIME,1HZ");
-            logCmds.add("LOG,RMC,ONTIME,1HZ");
-            logCmds.add("LOG,VTG,ONTIME,1HZ");
-            logCmds.add("LOG,GEPOSE,ONTIME,1HZ");
-            logCmds.add("LOG,GEINS,ONTIME,1HZ");
+            logConfigChanged = true;
+        }
+        if (logConfigChanged) {
+            logCmds.clear();
+            for (String message : logMessages) {
+                logCmds.add("LOG," + message + ",ONTIME," + logRateHz + "HZ");
+                if (!startedMessages.contains(message)) {
+                    startedMessages.add(message);
+                }
+            }
+            logConfigChanged = false;
         }
         return logCmds;
     }
@@ -114,17 +179,24 @@
         return rtkCmds;
     }
     
+    /**
+     * Stops every message type that buildLogCmds has handed out on this instance, in the order they
+     * were first started, followed by any configured type not started yet. The same list object is
+     * refilled on each call; with the defaults it holds the eight UNLOG commands in default order.
+     */
     public List<String> buildUnlogCmds() {
         if (unlogCmds == null) {
             unlogCmds = new ArrayList<String>();
-            unlogCmds.add("UNLOG,GGA");
-            unlogCmds.add("UNLOG,GST");
-            unlogCmds.add("UNLOG,GSV");
-            unlogCmds.add("UNLOG,GSA");
-            unlogCmds.add("UNLOG,RMC");
-            unlogCmds.add("UNLOG,VTG");
-            unlogCmds.add("UNLOG,GEPOSE");
-            unlogCmds.add("UNLOG,GEINS");
+        }
+        
+        unlogCmds.clear();
+        for (String message : startedMessages) {
+            unlogCmds.add("UNLOG," + message);
+        }
+        for (String message : logMessages) {
+            if (!startedMessages.contains(message)) {
+                unlogCmds.add("UNLOG," + message);
+            }
         }
         
         return unlogCmds;
